Fees based on a count come out wrong when the entered count is very large: the result can be negative, or the fee for a much smaller count. Such entries should give the fee the per-item rates imply, with results for ordinary counts unchanged.

In category 8, types 8, 9 and 10 pass `amount.toInt()` to `calculateHighCountFee` and `calculateCountFee`. `amount` is a Long, so the narrowing silently drops the high bits. Both functions then multiply in Int: `(count - 10) * 60_000` is fully evaluated as an Int before it is added to the Long `fee`. The Long accumulator therefore comes too late to help, and the product overflows once the count reaches 35,802.

Take 40,000 in `calculateCountFee`. The first ten items bring the fee to 2,200,000, but 39,990 × 60,000 is 2,399,400,000, which wraps to -1,895,567,296, so the function returns -1,893,367,296. The narrowing fails differently: 4,294,967,301 becomes 5 and is charged 1,450,000, which looks entirely believable. With Long arithmetic throughout, 40,000 gives 2,401,600,000 and the larger entry gives 257,698,039,660,000.

The simplest cure is to let both functions take the Long the call sites already hold, and to write the literals in the formulas as Long. Clamping the entry to the Int range before the call would stop the narrowing error but leave the multiplication overflowing, and widening only the product would leave the narrowing in place. I also don't want to add an upper limit on the fee: neither function has one, and inventing one would be a change of tariff, not a repair. Long still has a limit, but the product only reaches it at counts above roughly 150 trillion, far past any meaningful entry.

The bounds and rates stay as they are, so small counts keep their results: 2 or fewer still gives the base fee, and 12 still gives 2,320,000 in `calculateCountFee`. The comment explaining the narrowing becomes false and has to be replaced. A test should pin 2, 10 and 12 for both functions, then 35,801 and 35,802 on either side of the overflow, and one value beyond the Int range passed through the category 8 branches.

@@ -363,9 +363,10 @@
 
                 6 -> formatAmount(300_000L)
                 7 -> formatAmount(50_000L)
-                // The amount is narrowed to Int because the count formulas take an Int.
-                8 -> formatAmount(calculateHighCountFee(amount.toInt()))
-                9, 10 -> formatAmount(calculateCountFee(amount.toInt()))
+                // Here the amount is a count. It stays a Long, because an Int would wrap on large
+                // entries and overflow when multiplied by the per-item rates.
+                8 -> formatAmount(calculateHighCountFee(amount))
+                9, 10 -> formatAmount(calculateCountFee(amount))
 
                 11 -> buildResultMessage()
                 else -> throw IllegalArgumentException()
@@ -582,20 +583,20 @@
      * Items 3 to 10 add 150,000 each, and each item above 10 adds 60,000. Example: 12 gives
      * 1,000,000 + 8 × 150,000 + 2 × 60,000 = 2,320,000.
      */
-    private fun calculateCountFee(count: Int): Long {
+    private fun calculateCountFee(count: Long): Long {
         var fee = 1_000_000L
-        if (count > 2) fee += (count.coerceAtMost(10) - 2) * 150_000
-        if (count > 10) fee += (count - 10) * 60_000
+        if (count > 2L) fee += (count.coerceAtMost(10L) - 2L) * 150_000L
+        if (count > 10L) fee += (count - 10L) * 60_000L
         return fee
     }
 
     /**
      * Same shape as calculateCountFee, but with a 1,500,000 base and 200,000 for items 3 to 10.
      */
-    private fun calculateHighCountFee(count: Int): Long {
+    private fun calculateHighCountFee(count: Long): Long {
         var fee = 1_500_000L
-        if (count > 2) fee += (count.coerceAtMost(10) - 2) * 200_000
-        if (count > 10) fee += (count - 10) * 60_000
+        if (count > 2L) fee += (count.coerceAtMost(10L) - 2L) * 200_000L
+        if (count > 10L) fee += (count - 10L) * 60_000L
         return fee
     }
 
